The session card only puts a start and an end around the word "to", and that falls apart when the data is incomplete. A session without a readable end time shows a dangling "02:30 PM to ", one without a start shows " to 04:00 PM", and a time that is absent altogether breaks the row. Readers also have to work out how long a session lasts.

The card should show the length after a full range, including sessions that run past midnight. It should show one time for a session with no end or no length, "Until 04:00 PM" when only the end is known, and nothing when neither is.

The range on a card comes from one statement in the bind method: `String.format("%s to %s", ...)` over two calls to `formatData`. That helper turns an API time such as "14:30:00" into "02:30 PM" and gives an empty string when parsing fails. The two halves are formatted separately and then glued together, so nothing in the path ever looks at both times at once.

That is the root of the awkward text. The word "to" is fixed in the pattern, whatever the halves turn out to be. With a start of "14:30:00" and an empty end, the present lines give "02:30 PM to " with nothing after it. With an empty start and an end of "16:00:00" they give " to 04:00 PM", and with both empty only " to " remains. The existing comment even records this as the expected outcome, but it reads like a defect on a card.

An absent value is worse than a malformed one. `formatData` hands its argument straight to `SimpleDateFormat.parse` and catches only `ParseException`. A null string makes `parse` throw a `NullPointerException`, which the catch does not cover, so binding that row fails outright. Whether the API ever omits a time field I would still have to check, but an open-ended session is an ordinary thing to find in an agenda, so the display should have an answer for it.

The missing length has the same cause. By the time the range is assembled the helper has already reduced each time to display text, and the underlying `Date` is gone. To say how long a session lasts I need both parsed values side by side. So I want to separate reading a time from showing it, and let a single method decide how a pair of times is worded.

The shape I settle on is small. `parseApiTime` returns a `Date`, or null when the time is empty or unreadable. `formatTime` turns a `Date` into the 12-hour text, with an empty string for null. `formatTimeRange` takes both dates and picks the wording. The bind method parses each time once, holds the results in two locals, and passes them on to whoever needs them.

I consider leaving `formatData` alone and testing its results for emptiness in the bind method. That would cure the dangling "to", but the length would then need a second parse of the raw strings, or worse, of the display text. Already today the start time is parsed twice per bind, once for the range and once for the separate start time view. Working from dates removes that repetition and keeps the wording rules out of the bind method.

For an ordinary session the range itself stays as it is and gains a suffix. A start of "14:30:00" and an end of "16:00:00" show "02:30 PM to 04:00 PM" under the present lines. Under the new ones the difference is 90 minutes, which `formatLength` splits into 1 hour and 30 minutes, so the card shows "02:30 PM to 04:00 PM (1 h 30 min)". A part that is zero is left out: 45 minutes reads "45 min" and two hours reads "2 h".

Sessions that cross midnight need care, because the API strings carry a time of day and no date. A start of "22:00:00" and an end of "01:00:00" parse to the same day, so the plain difference is minus 1260 minutes. An end earlier than the start most sensibly means the following day, so I add the 1440 minutes of a day and get 180. The present output is "10:00 PM to 01:00 AM"; the new one is "10:00 PM to 01:00 AM (3 h)". The same rule covers an end of "00:00:00", which gives two hours after a start at ten in the evening.

A swapped pair entered by mistake would also be read as an overnight session and show a large length. I accept that. The strings offer no way to tell the two cases apart, and a surprising length at least makes a wrong entry easier to spot than the bare range does.

When start and end fall less than a minute apart, the length comes out as zero and "02:30 PM to 02:30 PM" says nothing useful. I show the start alone there. I divide the difference in milliseconds down to minutes before testing its sign, so an end a few seconds before the start counts as zero too, rather than being taken for a session of almost a whole day.

For one-sided data, a known start with no end shows just "02:30 PM", the natural reading of an open-ended session. A lone end cannot be shown bare, since it would be mistaken for a start, so it becomes "Until 04:00 PM". With neither time the text is empty instead of a stray " to ". The English words sit in the code, as "to" does now; moving them into string resources would be a separate job.

The start time view keeps its present text: the formatted start followed by a space, and just the space when the start is unreadable. It only switches to the already parsed value. The visibility of `timeLayout` still depends on the location alone, and I leave that rule as it stands. A malformed string still has its stack trace printed, while an empty one is now treated as simply absent and no longer prints anything.

Outside the bind path I expect little effect. `SessionsListFragment` builds this adapter in two places, and `FavoritePagerAdapter` creates its `ViewHolder` directly; neither depends on the private helper I am replacing. If the favourites page words its own time ranges, which is probably the case, they will not show a length, and whether they should is a separate question. The suffix does make the text longer, so the width available in the card layout needs checking on a narrow screen.

A test should pin the wording by binding sessions and reading `sessionTimeTextView`. The cases worth having are the afternoon range with 1 h 30 min, a whole number of hours, a length under an hour, the overnight pair, equal times, a missing start, a missing end, both missing, and a malformed string in either position. A null time should bind without throwing. The locale has to be fixed in such a test, because the AM/PM marker follows the default one.

@@ -3,8 +3,8 @@
  * creator's name and picture, and a randomly coloured strip. A tap is forwarded to the
  * SessionsListFragment listener along with the row position and the parent pager position. The
  * adapter reads the list it was given directly, so getItemCount follows that list's size.
- * formatData converts the "HH:mm:ss" times from the API for display and yields an empty string
- * when parsing fails.
+ * The "HH:mm:ss" times from the API are parsed by parseApiTime and worded by formatTimeRange, which
+ * adds the length of the session and copes with a start or an end that is missing or unreadable.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -35,10 +35,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionsListAdapter extends RecyclerView.Adapter<SessionsListAdapter.ViewHolder> {
 
     private static final String TAG = SessionsListAdapter.class.getSimpleName();
+    // time format from api
+    private static final String API_TIME_PATTERN = "HH:mm:ss";
+    // time format to display
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Receives every row click. It must be non-null by the time a row is tapped.
      */
@@ -109,9 +116,12 @@
             session.location = "";
         }
         holder.locationTextView.setText(session.location);
-        // For example, startTime "14:30:00" and endTime "16:00:00" show "02:30 PM to 04:00 PM". An
-        // unparseable side shows as empty, for example " to 04:00 PM".
-        holder.sessionTimeTextView.setText(String.format("%s to %s", formatData(session.startTime), formatData(session.endTime)));
+        // Either time is null from here on when it is missing or unreadable.
+        Date startTime = parseApiTime(session.startTime);
+        Date endTime = parseApiTime(session.endTime);
+        // For example, startTime "14:30:00" and endTime "16:00:00" show
+        // "02:30 PM to 04:00 PM (1 h 30 min)".
+        holder.sessionTimeTextView.setText(formatTimeRange(startTime, endTime));
         // The time layout is hidden when there is no location and shown otherwise.
         if (TextUtils.isEmpty(session.location)) {
             holder.timeLayout.setVisibility(View.GONE);
@@ -119,7 +129,7 @@
             holder.timeLayout.setVisibility(View.VISIBLE);
         }
         // Shows only the start time, followed by a trailing space.
-        holder.startTimeTextView.setText(String.format("%s ", formatData(session.startTime)));
+        holder.startTimeTextView.setText(String.format("%s ", formatTime(startTime)));
         holder.sessionCreatorNameTextView.setText(session.createdBy);
         // A non-empty owner image is loaded through the shared image loader. Otherwise a random
         // default profile picture is set first and a null URL is passed, so the view has a default
@@ -163,23 +173,74 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call. The output uses the default locale's AM/PM
-     * marker, for example "09:05:00" becomes "09:05 AM". Input that does not match the pattern is
-     * logged and gives an empty string.
-     */
-    private String formatData(String inputText) {
-        String formattedDate = "";
-        // time format from api
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+     * Reads a time of day from the API. Gives null when there is no time, and also when the input
+     * does not match the pattern, which is logged.
+     */
+    private Date parseApiTime(String inputText) {
+        if (TextUtils.isEmpty(inputText)) {
+            return null;
+        }
         try {
-            Date time = format.parse(inputText);
-            // time format to display
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-            formattedDate = timeFormat.format(time);
+            return new SimpleDateFormat(API_TIME_PATTERN).parse(inputText);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * The output uses the default locale's AM/PM marker, for example "09:05 AM". A null time gives
+     * an empty string.
+     */
+    private String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(time);
+    }
+
+    /**
+     * Words the start and end of a session. Only a session with both times and a length of at least
+     * a minute is shown as a range; otherwise the one useful time is shown, or nothing.
+     */
+    private String formatTimeRange(Date startTime, Date endTime) {
+        if (endTime == null) {
+            return formatTime(startTime);
+        }
+        if (startTime == null) {
+            return String.format("Until %s", formatTime(endTime));
+        }
+        long minutes = getLengthInMinutes(startTime, endTime);
+        if (minutes == 0) {
+            return formatTime(startTime);
+        }
+        return String.format("%s to %s (%s)", formatTime(startTime), formatTime(endTime), formatLength(minutes));
+    }
+
+    /**
+     * The times carry no date, so an end before the start is taken to be on the following day.
+     */
+    private long getLengthInMinutes(Date startTime, Date endTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Leaves out a part that is zero: "45 min", "2 h", "1 h 30 min".
+     */
+    private String formatLength(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d h", hours);
+        }
+        return String.format("%d h %d min", hours, minutes);
     }
 
     /** ViewHolder for a session list item */
